Stopping a link gives the caller no way to wait for frames it has already queued. stop() returns at once, and if the stream is closed right after, those frames can be lost without any error. Callers need a bounded way to let the queue drain first.

Today stop() clears running, wakes the writer and stops the ping thread, then returns at once. A writer parked in the wait loop that wakes with frames still queued leaves the loop and dispatches and flushes them once more. The caller learns nothing of this, though. If it closes the stream or socket straight after stop(), that last write can fail. Because running is already false, the IOException branch drops the failure silently. So a closing frame sent just before shutdown can disappear without any error.

I want a bounded drain: stop(long timeoutMillis) waits up to the timeout until everything queued has been written and flushed, then calls the existing stop(). Checking info().isEmpty() alone is not enough. Dispatch empties the queue before out.flush() runs, so an empty queue does not yet mean flushed. So the writer keeps an idle flag under its own monitor. It sets the flag and calls notifyAll just before each wait(), which only happens after the previous flush, while the queue is empty. It clears the flag once it leaves the wait loop. The drainer waits on the same monitor for running && !(idle && info().isEmpty()). The plain stop() keeps its current behaviour, so Connection's s.stop() is unaffected.

Example: a frame is sent and stop(2000) follows at once. Today stop() returns immediately and the frame may or may not reach the stream before a close. With the change, the writer wakes and idle goes false. It dispatches and flushes, comes back to the wait loop, sets idle true and notifies. The drainer sees an empty queue with an idle writer and only then stops. With a timeout of 0 or less, remaining is at once <= 0, so it behaves exactly like stop().

Edge cases: if the writer has died on an IOException, idle stays false and the caller just waits out its timeout, which is why the wait is bounded. An interrupt ends the wait early, re-asserts the interrupt flag and still stops. Calling it from the writer thread would only burn the timeout. A test should check that a frame sent just before stop(timeout) is flushed before the call returns, and that a dead writer makes it return after about the timeout.

@@ -30,6 +30,8 @@
     private volatile boolean running = true;
     private volatile boolean pingFlag = false;
     private volatile boolean keepPinging = false;
+    // Guarded by this: true while the writer waits on an empty queue with everything flushed.
+    private boolean idle = false;
 
     ClientSender(Connection connection, OutputStream out, ClientListener listener)
     {
@@ -74,7 +76,12 @@
                     // Rechecking running lets stop() end the wait, and the loop also covers
                     // spurious wakeups.
                     while (running && info().isEmpty())
+                    {
+                        idle = true;
+                        notifyAll();
                         wait();
+                    }
+                    idle = false;
                 }
                 IDispatchable d = dispatchList.startDispatch();
                 while (d != null)
@@ -98,6 +105,32 @@
     {
         keepPinging = keepPingingOnTimeout;
         pingGate.setPingInterval(millis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for every queued frame to be written and flushed, then stops.
+     */
+    void stop(long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this)
+        {
+            try
+            {
+                while (running && !(idle && info().isEmpty()))
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    wait(remaining);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        stop();
     }
 
     void stop()
